The contacts page reuses one intent and one extras bundle for every launch of the contact editor, so keys from an earlier launch stay on later ones. After a contact row has been opened once, every later add still carries that contact and its index. The editor probably pre-fills or misreads that data, which can lead to a duplicated or wrongly saved contact.

The two-second tap limit is also applied to the save button whatever was tapped, so a quick double tap on a row can open two editors. Each of their results is then applied to the list.

Each tap should open one editor that carries only the data for that tap.

The fragment builds the `Intent` to `AddContactsActivity` and its `extras` bundle once, in `a(...)`, and keeps both as fields. Every click then writes keys into that same bundle and calls `intent.putExtras(extras)` before `startActivityForResult`. The edit branch writes `clickAdd`, `data`, `preData`, `index`, `type` and `applyId`. The add branch writes only `clickAdd`, `preData`, `type` and `applyId`. No key is ever taken out, so once a row has been tapped, `data` and `index` ride along on every later add.

Here is a concrete case with five contacts. The user taps row 2, so the bundle gets `clickAdd=false`, `data=contacts.get(2)` and `index=2`. They back out of the editor, which returns a result other than `RESULT_OK`, so `onActivityResult` changes nothing. They then tap `tv_addDescription`. The bundle now holds `clickAdd=true`, `data=contacts.get(2)`, `index=2`, `preData`, `type` and `applyId`.

How the editor reacts to that depends on its code, which still has to be checked. Most likely it fills the form from `data`, or uses `index` in some way. Whatever it returns is appended at the end of the list for request code 0. At best the user sees a form pre-filled with someone else's details. At worst they get a second copy of contact 2.

Clearing only the bundle would not be enough. `putExtras` merges the bundle's keys into the intent's own extras, so the intent keeps `data` and `index` even if the bundle drops them. A working in-place repair would need `extras.remove` and `intent.removeExtra` for each key the add path must not send. Any key added to the edit path later would have to be added to that removal list too, which is easy to forget.

The simpler and sturdier fix is to build a new `Bundle` and a new `Intent` for each launch. Nothing can then leak from one launch into the next. I put that in one private method that takes whether this is an add and the row position. It always puts `clickAdd`, `preData`, `type` and `applyId`. Only for an edit does it add `data` from `contacts.get(position)` and `index`. The intent is created with `b` and `AddContactsActivity.class`, exactly as `a(...)` creates it today. Both click branches then reduce to a single `startActivityForResult` with request code 1 or 0, as before.

The key names, their values and the request codes stay exactly as they are. The editor and `onActivityResult` keep reading what they read today. The only difference the editor sees is that an add no longer carries `data` or `index`.

The fields `extras` and `intent` become unused, and their comment describes exactly the reuse I am removing. Both are private, so I drop them together with their creation in `a(...)`. The header comment mentions the launch, so I extend it to say that each launch gets a newly built intent with only that launch's extras.

The second weakness is in the first line of `onClick`. It calls `ClickLimitUtils.setViewClickLimit(saveButton, 2000)` for every click, whichever view fired. The helper probably blocks further clicks on the view it is given for the given time. So tapping a contact row limits the save button and leaves the row itself free.

A quick double tap on a row can therefore start two editors. Both set `selectedIndex` to the same position. When both return `RESULT_OK`, `onActivityResult` runs `contacts.remove(selectedIndex)` twice. Suppose there are five contacts and row 4 is edited twice quickly. The first result removes index 4 and puts the updated contact back at 4. The second result removes that updated contact and inserts its own. If the second editor was used to delete, it removes a contact the user saw as saved. If it was a delete of the last row followed by an update, `remove(selectedIndex)` can even land past the end of the list.

Double taps on an add prompt likewise open two editors and can append two contacts. Both problems come from the same place as the extras leak: one tap must map to exactly one launch.

So I apply the limit to `v`, the view that was tapped, and keep the existing comment above the call. For the save button nothing changes, because `v` is `saveButton` there. The rows and the add or empty prompts now get the same two-second protection the save button already has.

Rows are rebuilt by `renderContacts` after every `RESULT_OK` result that leaves contacts in the list. A limit left on an old row view is simply discarded with it and cannot block the new rows.

A few cases are worth thinking through. If the first launch after loading is an add, the new intent carries the same keys as today, so nothing changes. An edit still reads the row's tag as `position` and stores it in `selectedIndex` before launching, so `onActivityResult` keeps working on the right index.

The position I pass for an add is never read, because the method only touches `contacts` for an edit. Out-of-range positions therefore cannot arise on that path.

`preData` is still the current `loanDataBean`. It is read at launch time, so it still reflects the last `setAccepCusRelations` call.

A test should cover two things. It should open a row, cancel, then tap an add prompt, and assert that the launched intent has `clickAdd` true and neither `data` nor `index`, while `preData`, `type` and `applyId` are present. It should also check that an edit launch for row n carries `data` equal to `contacts.get(n)` and `index` equal to n. A second test should tap the same row twice within two seconds and assert that only one activity start with request code 1 is recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicant's contacts as tappable rows, backed by the contacts list, which is loaded
  * through BusinessPresenter and then edited locally. Adding or editing starts AddContactsActivity
- * for a result, with request code 0 for an add and 1 for an edit. onActivityResult then updates
+ * for a result with a newly built intent that carries only that launch's extras, with request
+ * code 0 for an add and 1 for an edit. onActivityResult then updates
  * the list and renderContacts redraws every row. loanDataBean holds the loaded record, goes to
  * each launch as preData, and is given the current list after each result. Saving needs at least
  * five contacts and then notifies the host, which is also told when a deletion leaves between one
@@ -58,13 +59,6 @@
     private LinearLayout contactsContainer; //添加联系人信息列表的容器
 
     /**
-     * One Bundle and one Intent are made in a(...) and refilled on every launch, so keys put there
-     * by an earlier click stay in them.
-     */
-    private Bundle extras; //传递给Activity的参数
-    private Intent intent;
-
-    /**
      * Position of the row being edited; onActivityResult uses it for request code 1.
      */
     private int selectedIndex; //选中的数据
@@ -84,8 +78,6 @@
     @Override
     public View a(@NonNull LayoutInflater inflater, @NonNull Bundle savedInstanceState) {
         this.inflater = inflater;
-        intent = new Intent(b, AddContactsActivity.class);
-        extras = new Bundle();
         return inflater.inflate(R.layout.fragment_contacts_info, null);
     }
 
@@ -146,7 +138,9 @@
     public void onClick(View v) {
 
         //限制两秒内只允许点击一次
-        ClickLimitUtils.setViewClickLimit(saveButton, 2000);
+        // The limit goes on the view that was tapped, so a quick second tap on a row or an add
+        // prompt cannot open a second editor whose result would be applied to the list again.
+        ClickLimitUtils.setViewClickLimit(v, 2000);
 
         switch (v.getId()) {
             case R.id.contactItem: //编辑点击, 删除联系人信息
@@ -155,19 +149,10 @@
                 // straight into contacts.
                 int position = (int) v.getTag();
                 selectedIndex = position;
-                extras.putBoolean("clickAdd", false);
-                extras.putSerializable("data", contacts.get(position));
-                extras.putSerializable("preData", loanDataBean);
-                extras.putInt("index", position);
-
-
-                extras.putString("type", LoanDetailActivity.loanType);
-                extras.putString("applyId", LoanDetailActivity.loanId);
-
-                intent.putExtras(extras);
+
                 // Request code 1 marks an edit; the result returns either a delete flag or an
                 // updated contact for selectedIndex.
-                startActivityForResult(intent, 1);
+                startActivityForResult(createContactIntent(false, position), 1);
                 break;
 
             // Every add entry point shares this one path and request code 0.
@@ -178,14 +163,8 @@
             case R.id.tv_emptyDescription:
             case R.id.tv_emptyOtherDescription:
 
-                extras.putBoolean("clickAdd", true);
-                extras.putSerializable("preData", loanDataBean);
-
-                extras.putString("type", LoanDetailActivity.loanType);
-                extras.putString("applyId", LoanDetailActivity.loanId);
-
-                intent.putExtras(extras);
-                startActivityForResult(intent, 0);
+                // An add sends no contact and no index, whatever an earlier edit launch carried.
+                startActivityForResult(createContactIntent(true, -1), 0);
                 break;
 
             case R.id.save: //提交事件
@@ -256,6 +235,32 @@
             loanDataBean.setAccepCusRelations(contacts);
 
         }
+    }
+
+    /**
+     * @描述 为每次跳转创建新的Intent, 只携带本次需要的参数
+     *
+     * A new Bundle and Intent are built for every launch, because putExtras merges into the
+     * intent's existing extras and would keep keys from an earlier launch. position is read only
+     * for an edit.
+     */
+    private Intent createContactIntent(boolean clickAdd, int position) {
+        Bundle extras = new Bundle(); //传递给Activity的参数
+        extras.putBoolean("clickAdd", clickAdd);
+        extras.putSerializable("preData", loanDataBean);
+
+        // Only an edit carries the chosen contact and its position.
+        if (!clickAdd) {
+            extras.putSerializable("data", contacts.get(position));
+            extras.putInt("index", position);
+        }
+
+        extras.putString("type", LoanDetailActivity.loanType);
+        extras.putString("applyId", LoanDetailActivity.loanId);
+
+        Intent intent = new Intent(b, AddContactsActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     /**
